The main screen bridge test uses the page's refresh switch and its file input only once each. After the page turns pull-to-refresh off, nothing checks that a carousel touch leaves it off, or that the page can turn it on again. The file chooser is only followed through a successful pick, so an input the user backs out of, and the next one opened after it, go unchecked. The page stays open and does all of this in normal use. Please cover these cases on the same activity and keep every existing check.

The test treats the page's refresh switch as a one-way step. It calls `handlePullToRefreshEnabled(false)`, idles the main looper, asserts that `swipeRefresh.isEnabled` is false, and moves on to audio. The comment above that call says the switch stays in force and that nothing re-enables the refresh afterwards, but no line puts that to the test, because nothing touches the refresh again.

The gap matters because two bridges drive the same flag. The lines just before the switch show the carousel's release setting `swipeRefresh.isEnabled` back to true. A handler that simply mirrors the touch state, enabling the refresh whenever the carousel is released, satisfies that check and also the one after the page's switch. It would still be wrong, since a page that wants no refresh gets it back with the first carousel swipe.

In values: with such a mirroring handler, the present lines see true after the release and false after `handlePullToRefreshEnabled(false)`, and they pass. If the carousel is then touched and released once more, the flag goes to false and back to true, while the page still wants it off. Asserting false after that second release is what separates a handler that remembers the page's choice from one that does not.

The other direction is missing too. `handlePullToRefreshEnabled` takes a Boolean, and only false is ever passed. I want the page to pass true after the carousel has come and gone, and the refresh to be enabled again. One more touch and release after that shows that the carousel's hold works as it did before the page used its switch: false while held, true once released. The WebView itself should stay enabled throughout, so I repeat that check at the end.

I leave one combination out: the page turning the refresh on while a finger is still on the carousel. The reasonable outcome is probably that the refresh stays suspended until release, but the comments in this test do not settle that, and I would rather not fix a rule here that has not been decided. The sequences I add follow from what the test already states, that the page's call outlasts the carousel's.

The file chooser step has the same shape. It opens one chooser, answers it with `RESULT_OK` and one content URI, and compares the picked list with that URI. Backing out of a chooser is just as ordinary for a user, and it is the case where an app most easily forgets the callback. A WebView expects an answer for every chooser it agreed to show, null when nothing was picked, and an input that never gets one can stop responding.

The way the result is stored also hides something. `picked` is a nullable array that each call overwrites, so it holds only the last answer. Before any answer it is null, and after a null answer it is null as well. A cancelled pick checked through that variable could not tell an answer that says nothing was chosen from no answer at all. It could not show a callback answered twice either, and a WebView callback is meant to be answered once.

So I collect answers in a list for each input, with a null answer recorded as an empty list. For the first input and `content://docs/1`, the old comparison is between a list holding that URI and `picked`. The new one is between a list holding exactly one answer, which itself holds that URI, and everything the callback received. That keeps the old requirement and adds that the answer comes only once. It also still rejects a null answer to a successful pick, because that would appear as an empty list.

For the cancelled input the expected value is a list with one empty answer. An app that returns early on anything but `RESULT_OK` leaves the list with no entries, and the comparison fails. I accept an empty array as well as null, since either one tells the page that no file was picked, and the test has no reason to prefer one. Passing a null result intent matches what a user backing out usually produces.

A third input follows the cancelled one and is answered with a different document, so that a leftover answer could not pass for the new one. Afterwards I check that the two earlier inputs still have one answer each. An app that keeps an old callback around and answers it with null when the next chooser opens would push one of those counts to two. The app probably drops its callback after each result, but that still has to be confirmed by running the test against it.

Opening a chooser now happens three times, and each time it needs the same checks: that `onShowFileChooser` returns true, and that the started intent wraps an `ACTION_OPEN_DOCUMENT` intent. I move those into one private helper that returns the chooser for `receiveResult`, so the later inputs are held to the same requirements as the first. The helper belongs above the file input's parameters, because their comment refers to the `ACTION_OPEN_DOCUMENT` assertion as being above. It takes the page as a `WebView`, which needs an import.

I considered giving each case its own test method, which would name failures more precisely. But the header says that one test runs the steps in order on a single activity, and these cases are about what an earlier call leaves behind. Separate methods would have to rebuild the activity and replay the first use before reaching the point of interest, and building the main activity repeatedly in one process may bring trouble of its own if anything behind it is shared. Carrying on with the same activity is closer to how the page behaves.

Some comments have to follow. The one saying that nothing re-enables the refresh becomes false once the page does so, and the one introducing the refresh steps should say that the page's switch holds until the page reverses it. The header should mention the repeated use and the cancelled pick. The refresh assertions still come after idling the main looper, as the existing ones do, while the chooser answers are read straight after `receiveResult`, as the picked file is today.

@@ -4,8 +4,9 @@
  * WebViewClient's start and finish callbacks first; every bridge is then fetched from the WebView
  * by its registered JavaScript name. One test runs the steps in order on that single activity:
  * item buttons, pull-to-refresh switches, page audio against the native player, and the file
- * chooser round trip. Bridge effects that go through the main thread are only checked after the
- * main looper is idled.
+ * chooser round trips, a cancelled one included. The page stays open between its calls, so the
+ * refresh switches and the file chooser are also checked when they are used again. Bridge effects
+ * that go through the main thread are only checked after the main looper is idled.
  */
 package com.ixlator.wla.android.main
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import com.ixlator.wla.android.common.webview.WebViewComponent
@@ -76,7 +78,8 @@
         // A still-downloading item's button starts a chooser instead of the downloads screen.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
-        // The page turns pull-to-refresh off, and a touched carousel suspends it, not the page.
+        // A touched carousel suspends pull-to-refresh, not the page; the page's own switch turns it
+        // off until the page turns it on again.
         val pullToRefresh = shadowOf(main).getJavascriptInterface("PullToRefresh") as WebViewComponent.PullToRefreshBridge
         // Registered under its own JavaScript name, separate from the pull-to-refresh bridge.
         val carousel = shadowOf(main).getJavascriptInterface("HorizontalScroll") as WebViewComponent.TouchBridge
@@ -91,10 +94,28 @@
         carousel.handleTouchStateChanged(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(swipeRefresh.isEnabled)
-        // Unlike the carousel, this call stays in force: nothing re-enables the refresh after it.
+        // Unlike the carousel's touch, this call stays in force until the page reverses it.
         pullToRefresh.handlePullToRefreshEnabled(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(swipeRefresh.isEnabled)
+        // A carousel swipe does not reverse it: the release ends only the carousel's own hold.
+        carousel.handleTouchStateChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(swipeRefresh.isEnabled)
+        carousel.handleTouchStateChanged(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(swipeRefresh.isEnabled)
+        // The page does, and from then on the carousel suspends and restores the refresh as before.
+        pullToRefresh.handlePullToRefreshEnabled(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(swipeRefresh.isEnabled)
+        carousel.handleTouchStateChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(swipeRefresh.isEnabled)
+        carousel.handleTouchStateChanged(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(swipeRefresh.isEnabled)
+        assertTrue(main.isEnabled)
 
         // The page's own audio stops the native player.
         val switcher = activity.mediaPostDependencies.playerSwitcher()
@@ -109,20 +130,45 @@
         // A null current item means the native player was stopped and cleared, not merely paused.
         assertNull(switcher.getPlayerFlow().value!!.currentMediaItem)
 
-        // A file input opens the document chooser; the picked file goes back to the page.
-        var picked: Array<Uri>? = null
-        // The callback stores the picked URIs so they can be checked once the result comes back;
-        // true means the app handles the input itself.
-        val chooserShown = shadowOf(main).webChromeClient!!.onShowFileChooser(main, ValueCallback { picked = it }, fileInput())
-        assertTrue(chooserShown)
+        // A file input opens the document chooser; the picked file goes back to the page, once.
+        val firstAnswers = mutableListOf<List<Uri>>()
+        val firstChooser = openFileChooser(activity, main, firstAnswers)
+        // Feeds an OK result with one content URI back to the activity, which must pass it to the
+        // stored callback.
+        shadowOf(activity).receiveResult(firstChooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
+        assertEquals(listOf(listOf(Uri.parse("content://docs/1"))), firstAnswers)
+
+        // Backing out picks nothing, but the page still gets an answer; without one its file input
+        // would be left waiting.
+        val cancelledAnswers = mutableListOf<List<Uri>>()
+        val cancelledChooser = openFileChooser(activity, main, cancelledAnswers)
+        shadowOf(activity).receiveResult(cancelledChooser, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), cancelledAnswers)
+
+        // The next file input works as the first did, and gets its own file.
+        val nextAnswers = mutableListOf<List<Uri>>()
+        val nextChooser = openFileChooser(activity, main, nextAnswers)
+        shadowOf(activity).receiveResult(nextChooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/2")))
+        assertEquals(listOf(listOf(Uri.parse("content://docs/2"))), nextAnswers)
+        // The inputs before it had their answers already and are not answered a second time.
+        assertEquals(1, firstAnswers.size)
+        assertEquals(1, cancelledAnswers.size)
+    }
+
+    /**
+     * Opens a file input the way the page does and returns the chooser started for it, ready for
+     * receiveResult. Each answer the page gets is added to [answers]; a null answer, which tells a
+     * WebView that nothing was picked, is added as an empty list.
+     */
+    private fun openFileChooser(activity: Activity, main: WebView, answers: MutableList<List<Uri>>): Intent {
+        val callback = ValueCallback<Array<Uri>> { answers.add(it.orEmpty().toList()) }
+        // True means the app handles the input itself.
+        assertTrue(shadowOf(main).webChromeClient!!.onShowFileChooser(main, callback, fileInput()))
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         // The chooser wraps the document-open intent in EXTRA_INTENT, the way Intent.createChooser
         // does.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Feeds an OK result with one content URI back to the activity, which must pass it to the
-        // stored callback.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
-        assertEquals(listOf(Uri.parse("content://docs/1")), picked!!.toList())
+        return chooser
     }
 
     /**
